Tapping a display-standard menu whose query conditions are not cached starts a background load, and the flow has three gaps. If the server returns a non-zero flag or the call throws, nothing happens: no screen and no message. Tapping again while a load is running starts another request, and every completion opens a screen. The screen chosen is whichever menu was tapped last, not the one that started the load. Loading should run once at a time, tell the user when it fails, and open the screen for the menu that asked for it.

Today clickItem records the tapped id in curMenuId and in Hawk under "CurSuperMenuID", then matches it against two id sets. "|60000|61000|" is the input group and "|60100|61100|" is the search group. Each branch sets "JumpFromType", picks isFirstBlank, and gets naviWhere through getNaviWhere. If the bean is not inited, it hands searchNaviWhere to the executor with final copies of the menu id and bean. Otherwise it opens the screen at once. Any other non-empty id shows the "开发中，敬请期待" toast.

The two group branches are nearly the same code. The only differences are the "JumpFromType" value, the isFirstBlank value and the target screen. That duplication is also where the routing problem sits.

The completion path is the real weakness. searchNaviWhere sends WHAT_SEARCH_COMPLETE only inside the branch where getResultFlag() is 0. A non-zero flag sends nothing, and so does any Throwable, which is only printed. A null response lands in the catch as a NullPointerException and also sends nothing. In every failure case the user taps a menu and sees no reaction at all.

When the message does arrive, handleMessage routes by the curMenuId field as it is at that moment. The clickItem code takes care to copy menuId and where into finals so the background task uses the values of its own click. That care is lost on the way back, because the completion carries no id.

Nothing stops a second tap while a load is in flight. Take two quick taps, first "60000" and then "60100", with nothing cached. Under the present lines both taps start a request, and curMenuId ends as "60100". Each successful completion then opens the search screen, so the user gets the search screen twice and never the input screen. Under the new lines the second tap finds a load running, shows "查询条件加载中，请稍候" and returns without touching curMenuId or Hawk. The single completion carries "60000" and opens the input screen.

Now take one tap on "61000" where the server answers with a non-zero flag. Today nothing is stored, nothing is sent and nothing opens. After the change, searchNaviWhere still skips the store, because success stays false. It always sends one message: WHAT_SEARCH_FAIL with the menu id. handleMessage clears the loading state and shows "查询条件加载失败，请稍后重试", so the user can simply tap again. An exception thrown by WebServiceClient takes the same path, because the catch only prints and the send sits after the try.

I see three ways to fix the routing. The first is a separate pending-id field set on tap. The second is to cancel the old request and let the newest tap win. The third is to carry the id in the message. The executor task here has no cancel hook, and a pending field would just move the shared-state problem somewhere else. The message already has an obj slot, and onBGARefresh uses obtainMessage(int, Object) on the same handler, so I send the id as msg.obj. handleMessage reads it back, so routing depends only on what the request was for.

To stop duplicate loads I add a volatile isSearching flag. clickItem sets it just before it hands work to the executor. handleMessage clears it on both WHAT_SEARCH_COMPLETE and WHAT_SEARCH_FAIL. Because searchNaviWhere now sends exactly one of those two messages on every path, the flag cannot stay set after an ordinary failure. A tap while the flag is set gets the loading toast instead of being silently swallowed, which matches the toast style the file already uses through showFailToast. The clear relies on the base class's handler dispatching into handleMessage. It probably does, since the existing WHAT_SEARCH_COMPLETE routing already depends on that.

To remove the duplication I add three small helpers on the activity: isInputMenu, isSearchMenu and openNaviTarget. They hold the two id strings in one place, used by both clickItem and handleMessage. openNaviTarget keeps calling openActivity with the two class literals, exactly as the file does now. That way I make no assumption about how openActivity declares its parameter.

clickItem then becomes one straight path. The input group still writes "FromInput" with isFirstBlank false, and the search group still writes "FromSearch" with isFirstBlank true. So the cache keys chosen in getNaviWhere and the IsFirstBlank value sent to the server do not change.

Some behaviour stays exactly as it is. A cached, inited bean still opens the screen immediately with no request, and no loading state is involved. An unknown id tapped while idle still records "CurSuperMenuID" before showing the coming-soon toast, just as it does today. getNaviWhere is untouched, along with its "Mant" write and both Hawk keys. The successful branch of searchNaviWhere stores the same three lists, marks the bean inited and writes it under the same key it writes today.

One visible difference is deliberate. While a load runs, any tap on a row with a non-empty id is refused with the loading toast before anything is recorded. That includes unknown ids, which would otherwise show the coming-soon toast. I put the guard first so that nothing from a refused tap leaks into Hawk or curMenuId. Rows with an empty id stay inert as before.

A few other places have to follow. I add the WHAT_SEARCH_FAIL code next to WHAT_SEARCH_COMPLETE, using 101 so it stays clear of the 0 and 1 that onBGARefresh posts. The comment in handleMessage claims routing uses the field at arrival time, and that becomes false. So does the comment in searchNaviWhere saying other outcomes send nothing. The header comment describes the flow without failures or the loading guard. All three need rewriting. The final copies in clickItem gain one more, firstBlank, so the runnable passes this click's value instead of a branch literal. I remove the message construction with new Message() in favour of obtainMessage, matching onBGARefresh.

A test built on the existing start(PCDStandMenuAct.class, new Intent()) harness should cover three cases. First, a WHAT_SEARCH_FAIL message shows the failure toast and lets the next tap start a request. Second, a WHAT_SEARCH_COMPLETE whose obj is "60000" opens the input screen even after curMenuId has changed to "60100". Third, a tap on a grouped menu while loading starts no second request and leaves "CurSuperMenuID" unchanged.

@@ -3,8 +3,10 @@
  * or the search flow. onBGARefresh loads areas and menus on the executor, clears the cached query
  * conditions for mandt and posts messages 0 and 1 to mHandler for the base class. clickItem saves
  * CurSuperMenuID and gets naviWhere through getNaviWhere. If the conditions are not yet loaded,
- * searchNaviWhere fetches them, stores them in Hawk and sends WHAT_SEARCH_COMPLETE, which
- * handleMessage uses to open the matching screen; otherwise the screen opens at once.
+ * searchNaviWhere fetches them, stores them in Hawk and sends WHAT_SEARCH_COMPLETE with the menu id
+ * that asked for them, which handleMessage uses to open the matching screen; a failed request
+ * sends WHAT_SEARCH_FAIL, which shows a toast. Only one request runs at a time: taps during a
+ * load show a waiting toast. Conditions already loaded open the screen at once.
  */
 package com.renronix.whelper.ui.stand;
 
@@ -34,10 +36,12 @@
 public class PCDStandMenuAct extends BaseMenuActivity {
 
     protected static final int WHAT_SEARCH_COMPLETE = 100;//请求结束
+    protected static final int WHAT_SEARCH_FAIL = 101;//请求失败
 
     private boolean isFirstBlank;// 查询条件是否以空白项开头
     private String curMenuId;// 当前功能菜单ID
     protected CommPcdNaviBean naviWhere;// 查询条件
+    private volatile boolean isSearching;// 查询条件是否加载中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,53 +87,42 @@
             protected void clickItem(final AreaInfo secondItem, int position) {
                 //记录菜单
                 if (StrUtil.isNotEmpty(secondItem.getId())) {
+                    // 查询条件加载中时忽略点击，避免重复请求和重复打开页面；
+                    // 此时不记录菜单，curMenuId 和 CurSuperMenuID 保持不变
+                    if (isSearching) {
+                        showFailToast("查询条件加载中，请稍候");
+                        return;
+                    }
                     curMenuId = secondItem.getId();
                     Hawk.put("CurSuperMenuID", curMenuId);
-                    // Whole-id test on "|id|". For example "61000" gives "|61000|", which matches,
-                    // but "1000" gives "|1000|", which does not.
-                    if ("|60000|61000|".contains("|" + curMenuId + "|")) {
-                        Hawk.put("JumpFromType", "FromInput");
-                        // false selects the "CurPcdNaviWhereNoBlank" cache key and sends
-                        // IsFirstBlank "0".
-                        isFirstBlank = false;
-                        naviWhere = getNaviWhere(isFirstBlank);
-                        // Copied to finals so the background task uses this click's values even if
-                        // a later click replaces the fields.
-                        final String menuId = curMenuId;
-                        final CommPcdNaviBean where = naviWhere;
-                        //获取查询条件列表
-                        if (!naviWhere.isInited()) {
-                            WmHelperAplication.getExecutorService().execute(new Thread() {
-                                @Override
-                                public void run() {
-                                    searchNaviWhere(false, menuId, where);
-                                }
-                            });
-                        } else {
-                            openActivity(PCDStandInputNaviAct.class);
-                        }
-                    } else if ("|60100|61100|".contains("|" + curMenuId + "|")) {
-                        Hawk.put("JumpFromType", "FromSearch");
-                        // true selects the "CurPcdNaviWhereBlank" cache key and sends IsFirstBlank
-                        // "1".
-                        isFirstBlank = true;
-                        naviWhere = getNaviWhere(isFirstBlank);
-                        final String menuId = curMenuId;
-                        final CommPcdNaviBean where = naviWhere;
-                        //获取查询条件列表
-                        if (!naviWhere.isInited()) {
-                            WmHelperAplication.getExecutorService().execute(new Thread() {
-                                @Override
-                                public void run() {
-                                    searchNaviWhere(true, menuId, where);
-                                }
-                            });
-                        } else {
-                            openActivity(PCDStandSearchNaviAct.class);
-                        }
-                    } else {
+                    boolean inputMenu = isInputMenu(curMenuId);
+                    if (!inputMenu && !isSearchMenu(curMenuId)) {
                         // Any other menu id only shows the "coming soon" toast.
                         showFailToast("开发中，敬请期待");
+                        return;
+                    }
+                    // Input menus use "FromInput", the "CurPcdNaviWhereNoBlank" cache key and
+                    // IsFirstBlank "0"; search menus use "FromSearch", the "CurPcdNaviWhereBlank"
+                    // cache key and IsFirstBlank "1".
+                    Hawk.put("JumpFromType", inputMenu ? "FromInput" : "FromSearch");
+                    isFirstBlank = !inputMenu;
+                    naviWhere = getNaviWhere(isFirstBlank);
+                    // Copied to finals so the background task uses this click's values even if
+                    // a later click replaces the fields.
+                    final boolean firstBlank = isFirstBlank;
+                    final String menuId = curMenuId;
+                    final CommPcdNaviBean where = naviWhere;
+                    //获取查询条件列表
+                    if (!naviWhere.isInited()) {
+                        isSearching = true;
+                        WmHelperAplication.getExecutorService().execute(new Thread() {
+                            @Override
+                            public void run() {
+                                searchNaviWhere(firstBlank, menuId, where);
+                            }
+                        });
+                    } else {
+                        openNaviTarget(menuId);
                     }
                 }
 
@@ -178,13 +171,14 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_SEARCH_COMPLETE:
-                // Routes by the curMenuId field as it is when the message arrives, using the same
-                // id sets as clickItem.
-                if ("|60000|61000|".contains("|" + curMenuId + "|")) {
-                    openActivity(PCDStandInputNaviAct.class);
-                } else if ("|60100|61100|".contains("|" + curMenuId + "|")) {
-                    openActivity(PCDStandSearchNaviAct.class);
-                }
+                // Routes by the menu id the request was made for, carried in msg.obj, so a later
+                // change of curMenuId does not pick the wrong screen.
+                isSearching = false;
+                openNaviTarget((String) msg.obj);
+                break;
+            case WHAT_SEARCH_FAIL:
+                isSearching = false;
+                showFailToast("查询条件加载失败，请稍后重试");
                 break;
         }
         // Other message codes, such as 0 and 1 from onBGARefresh, are handled by the base class.
@@ -196,11 +190,12 @@
         //请求参数
         String[] paramValues = {Hawk.get("USER_PHONE", ""), curMenuId, isFirstBlank ? "1" : "0", "WMApp"};
         String[] paramNames = {"CurLoginUserNo", "FuncMenuID", "IsFirstBlank", "AuthKey"};
+        boolean success = false;
         try {
             //请求结果
             PcdNaviBean response = WebServiceClient.executeJson(WebServiceClient.buildJsonObject(paramValues, paramNames), PcdNaviBean.class);
-            // Only flag 0 stores the lists and signals completion. Any other flag or an exception
-            // sends nothing, so no screen opens.
+            // Only flag 0 stores the lists. Any other flag or an exception leaves success false,
+            // which sends WHAT_SEARCH_FAIL below.
             if (response.getResultFlag() == 0) {
                 naviWhere.setAktnrList(response.getAktnrList());
                 naviWhere.setOperList(response.getOperList());
@@ -216,12 +211,32 @@
                 } else {
                     Hawk.put("CurPcdNaviWhereNoBlank" + mandt, naviWhere);
                 }
-                Message msg = new Message();
-                msg.what = WHAT_SEARCH_COMPLETE;
-                mHandler.sendMessage(msg);
+                success = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        // 无论成功与否都通知主线程一次，并带上发起请求的菜单ID
+        mHandler.sendMessage(mHandler.obtainMessage(success ? WHAT_SEARCH_COMPLETE : WHAT_SEARCH_FAIL, curMenuId));
+    }
+
+    // 输入类菜单。Whole-id test on "|id|": "61000" gives "|61000|", which matches, but "1000"
+    // gives "|1000|", which does not.
+    private boolean isInputMenu(String menuId) {
+        return "|60000|61000|".contains("|" + menuId + "|");
+    }
+
+    // 查询类菜单，判断方式同上
+    private boolean isSearchMenu(String menuId) {
+        return "|60100|61100|".contains("|" + menuId + "|");
+    }
+
+    // 打开菜单对应的页面，其他菜单不处理
+    private void openNaviTarget(String menuId) {
+        if (isInputMenu(menuId)) {
+            openActivity(PCDStandInputNaviAct.class);
+        } else if (isSearchMenu(menuId)) {
+            openActivity(PCDStandSearchNaviAct.class);
         }
     }
 
